The transition rules for a rewarded ad list only the moves to refuse, so any move that nobody thought of goes through. A playing ad can be sent back to IDLE and shown again. A click after completion lets COMPLETED be applied a second time, which records onFinished twice for one show. isActive can also briefly report false for an active ad while another thread moves it from COMPLETED to CLICKED.

Only moves that are explicitly permitted should be applied, without depending on the numeric order of the states. IDLE must never be re-entered, and an ad must complete at most once. Every other valid move should give the same result as today.

transitionTo decides a move with a chain of when branches that mostly say what is forbidden. Each "do nothing" branch names one bad combination, and the final else applies whatever is left. The default answer is therefore yes, and a combination that no branch mentions is accepted. For a state machine that drives analytics, I want the default to be no.

The first gap is IDLE as a target. If the state is PLAYING and a subclass requests IDLE, the two values differ, the target is not DESTROYED, and PLAYING is not one of the four terminal states. Every later branch tests a specific target, and none of them tests for IDLE. The else branch then applies it and hasChanged becomes true. From IDLE a new SHOW_REQUESTED is accepted, so one ad object can go through a second show.

The second gap is completion. Apart from a repeated or terminal state, COMPLETED is refused only when the state is numerically below PLAYING, and CLICKED is refused on the same condition. Take the sequence PLAYING, COMPLETED, CLICKED, COMPLETED. The click after completion passes because COMPLETED is not below PLAYING. The second COMPLETED passes because the current state is now CLICKED, so the test for a repeated state does not catch it. The comment in the stuck-close branch says that an emitted COMPLETED is recorded as onFinished, so this sequence records a finish twice for a single show.

The isCompleted field already knows that the ad has finished, since it is set on the first COMPLETED and never cleared. At the moment its comment ties it only to the stuck check, and no branch of transitionTo consults it when COMPLETED is requested. The information needed to refuse the second completion is there, so no new field is necessary.

The < comparisons are a weakness of their own. The comment above transitionTo has to explain that EXPIRED is caught earlier, so that "below SHOW_REQUESTED" can only mean IDLE. A reader must know both the constant values and the order of the branches to work out what is legal. A new state with an unlucky number would change the rules without any of these lines being touched.

I could add one more rejecting branch for IDLE and another for a repeated COMPLETED. That closes the two gaps I know of, but it keeps the permissive default and the dependence on numeric order. Turning the rules around is a better use of the effort: for each target state, ALLOWED_SOURCES lists the states it may be entered from, and a target without an entry is refused.

I key the table by target, because the existing branches are organised that way and the translation can be checked one target at a time. EXPIRED and SHOW_REQUESTED come only from IDLE, and PLAYING only from SHOW_REQUESTED. CLICKED comes from PLAYING or COMPLETED, and COMPLETED from PLAYING or CLICKED. PLAYBACK_ERROR and CLOSED come from any of the four active states. The terminal states appear in no source set, which replaces the branch that listed them. Reading the old comparisons this way relies on the order that the present comment describes, so I still have to check it against the constants themselves.

The table cannot express the completion rule, because CLICKED can mean a click before completion or one after it. isMoveAllowed therefore checks isCompleted first when the target is COMPLETED, and only then looks up the sources. In the sequence above, the first three moves still pass. The fourth now returns false and leaves the ad in CLICKED, from where CLOSED is still permitted. A PLAYING ad asked to go to IDLE finds no entry, so it stays in PLAYING and the call returns false.

I considered refusing CLICKED after COMPLETED, which would also prevent the double finish without using the flag. That would discard a genuine click on an end card, and such clicks are accepted today. The fault lies in the second completion and not in the click, so I leave the click alone.

Two branches stay in front of the lookup. Repeating the current state must remain silent, including a request for DESTROYED on an ad that is already destroyed. A request for DESTROYED from any other state must still log the error about calling destroy directly. If the table handled DESTROYED, that error line would be lost. The stuck handling also stays inside the accepting branch, so a stuck close still emits COMPLETED before CLOSED.

The four active states now matter in three places: the isActive getter and the source sets of PLAYBACK_ERROR and CLOSED. I give them one definition, ACTIVE_STATES, and let isActive test membership in it. This also closes a small race, since the getter takes no lock and reads state afresh for each comparison. Suppose the state is COMPLETED when the getter compares it with CLICKED, and another thread then moves the ad to CLICKED. The last comparison, against COMPLETED, fails as well, so isActive returns false although both states are active. A membership test reads state once and gives a correct answer for that moment.

Both collections belong in the companion object, because they are the same for every ad and are never modified. ACTIVE_STATES has to be declared before ALLOWED_SOURCES, which refers to it while it is being built. Companion properties are initialised with the class, before any instance is constructed, so a subscription made during construction can already use isActive safely.

Several classes for individual ad networks extend RewardedImpl, and transitionTo keeps its signature and its Boolean result for them. What they can notice is a false where a request for IDLE, for a value outside the known states, or for a repeated completion used to return true. A subclass probably never requests IDLE, since it is the starting state, but I should search their transitionTo calls before relying on that. A network that reports its reward twice is harmless, because the second request is simply ignored.

A test should drive a small subclass through every pair of current and requested state and compare the results with the permitted pairs. Separate cases should pin down the sequence PLAYING, COMPLETED, CLICKED, COMPLETED, CLOSED with exactly one onFinished and one onClosed, and a request for IDLE during playback that returns false and emits nothing. I would also cover a close on a stuck ad, which must still deliver COMPLETED and then CLOSED, and a CLICKED ad that has not completed, which must still accept its first COMPLETED.

@@ -1,6 +1,8 @@
 /*
  * Runs one rewarded ad through the RewardedState machine. show() and subclasses request moves
- * through transitionTo, which checks each move against the current state under a reentrant lock.
+ * through transitionTo, which applies a move only if the ALLOWED_SOURCES table lists the current
+ * state as a source for it, and which lets an ad complete only once. The check and the move run
+ * under one reentrant lock.
  * setState then stores the value and pushes it to a BehaviorSubject. Two subscribers react to each
  * push: the companion's onStateChanged sends analytics for the stored placement, and the stateFix
  * observer can force a state from outside status codes. destroy() is the only way into DESTROYED,
@@ -46,8 +48,9 @@
      */
     private var stateChangedAt: Long = 0
     /**
-     * Set true on the first COMPLETED and never cleared, so a completed ad is never treated as
-     * stuck.
+     * Set true on the first COMPLETED and never cleared. A completed ad is therefore never treated
+     * as stuck, and isMoveAllowed refuses to complete it again, even when a later click has moved
+     * the state on to CLICKED.
      */
     private var isCompleted: Boolean = false
 
@@ -66,16 +69,11 @@
 
     /**
      * True from a requested show until the ad ends: SHOW_REQUESTED, PLAYING, CLICKED or COMPLETED.
-     * IDLE and the terminal states give false.
+     * IDLE and the terminal states give false. The state is read only once, so a move between two
+     * active states on another thread cannot make this false.
      */
     override val isActive: Boolean
-        get() = state == RewardedState.SHOW_REQUESTED
-                ||
-                state == RewardedState.PLAYING
-                ||
-                state == RewardedState.CLICKED
-                ||
-                state == RewardedState.COMPLETED
+        get() = state in ACTIVE_STATES
 
     open val isShowRequested: Boolean
         get() = state == RewardedState.SHOW_REQUESTED
@@ -159,11 +157,10 @@
     }
 
     /**
-     * Returns true only when newState was applied. The branches are tested in order, and each "do
-     * nothing" branch rejects the move. The < tests rely on the numeric order of RewardedState:
-     * because EXPIRED is caught earlier, "below SHOW_REQUESTED" can only mean IDLE here, and
-     * "below PLAYING" adds SHOW_REQUESTED. For example, PLAYING to CLICKED passes, CLICKED to
-     * PLAYING is rejected, and SHOW_REQUESTED to CLOSED passes.
+     * Returns true only when newState was applied. A move is applied only when isMoveAllowed
+     * accepts it. Every other request leaves the state as it is and emits nothing. For example,
+     * PLAYING to CLICKED passes, CLICKED to PLAYING is rejected, and SHOW_REQUESTED to CLOSED
+     * passes. DESTROYED is refused here from every state, because only destroy() may set it.
      */
     protected fun transitionTo(newState: Int): Boolean {
         RewardedLogTag.fine("${tag} Attempt State Transition: ${RewardedState.format(newState)}")
@@ -181,44 +178,8 @@
                 RewardedLogTag.error("${tag} Call destroy method directly")
             }
 
-            // These four states are terminal: once one is reached, no later transition applies.
-            state == RewardedState.EXPIRED ||
-                    state == RewardedState.PLAYBACK_ERROR ||
-                    state == RewardedState.CLOSED ||
-                    state == RewardedState.DESTROYED -> {
-                // do nothing
-            }
-
-            // Expiry applies only to an ad that was never shown.
-            newState == RewardedState.EXPIRED && state != RewardedState.IDLE -> {
-                // do nothing
-            }
-
-            newState == RewardedState.SHOW_REQUESTED && state != RewardedState.IDLE -> {
-                // do nothing
-            }
-
-            newState == RewardedState.PLAYING && state != RewardedState.SHOW_REQUESTED -> {
-                // do nothing
-            }
-
-            newState == RewardedState.PLAYBACK_ERROR && state < RewardedState.SHOW_REQUESTED -> {
-                // do nothing
-            }
-
-            newState == RewardedState.CLICKED && state < RewardedState.PLAYING -> {
-                // do nothing
-            }
-
-            newState == RewardedState.COMPLETED && state < RewardedState.PLAYING -> {
-                // do nothing
-            }
-
-            newState == RewardedState.CLOSED && state < RewardedState.SHOW_REQUESTED -> {
-                // do nothing
-            }
-
-            else -> {
+            // Any move that is not explicitly allowed falls through and leaves the state unchanged.
+            isMoveAllowed(newState) -> {
                 // A stuck close emits COMPLETED and then CLOSED, so analytics record onFinished
                 // before onClosed. The log line that follows prints COMPLETED, the state just set.
                 if (newState == RewardedState.CLOSED && isStuck) {
@@ -236,6 +197,20 @@
     }
 
     /**
+     * Tells whether the current state is one of the states that newState may be entered from. A
+     * target without an entry in ALLOWED_SOURCES, such as IDLE, can never be entered. The caller
+     * holds the lock.
+     */
+    private fun isMoveAllowed(newState: Int): Boolean {
+        // The table cannot express this rule: CLICKED may come before or after COMPLETED, so the
+        // state alone does not tell whether the ad has already been completed.
+        if (newState == RewardedState.COMPLETED && isCompleted) return false
+
+        val sources = ALLOWED_SOURCES[newState] ?: return false
+        return state in sources
+    }
+
+    /**
      * Every caller holds the lock. The fields are updated before the emission, so subscribers that
      * read isActive or isStuck see the new state.
      */
@@ -257,6 +232,42 @@
          * Twelve seconds, in elapsedRealtime milliseconds.
          */
         private const val STUCK_AD_THRESHOLD = 12_000L
+
+        /**
+         * The states from a requested show until the ad ends. An ad can fail or close from any of
+         * them. Declared before ALLOWED_SOURCES, which uses it during initialization.
+         */
+        private val ACTIVE_STATES: Set<Int> = setOf(
+            RewardedState.SHOW_REQUESTED,
+            RewardedState.PLAYING,
+            RewardedState.CLICKED,
+            RewardedState.COMPLETED
+        )
+
+        /**
+         * Maps each state that transitionTo can apply to the states it may be entered from. EXPIRED,
+         * PLAYBACK_ERROR, CLOSED and DESTROYED are terminal, so they appear in no source set. IDLE
+         * and DESTROYED have no entry: IDLE is only the initial state, and DESTROYED is set by
+         * destroy().
+         */
+        private val ALLOWED_SOURCES: Map<Int, Set<Int>> = mapOf(
+            // Expiry applies only to an ad that was never shown.
+            RewardedState.EXPIRED to setOf(RewardedState.IDLE),
+            RewardedState.SHOW_REQUESTED to setOf(RewardedState.IDLE),
+            RewardedState.PLAYING to setOf(RewardedState.SHOW_REQUESTED),
+            // A click may come before or after completion.
+            RewardedState.CLICKED to setOf(
+                RewardedState.PLAYING,
+                RewardedState.COMPLETED
+            ),
+            // isMoveAllowed also checks that the ad has not been completed before.
+            RewardedState.COMPLETED to setOf(
+                RewardedState.PLAYING,
+                RewardedState.CLICKED
+            ),
+            RewardedState.PLAYBACK_ERROR to ACTIVE_STATES,
+            RewardedState.CLOSED to ACTIVE_STATES
+        )
 
         /**
          * Maps each emitted state to one analytics call. IDLE, SHOW_REQUESTED and DESTROYED send
